Fetching message infos starts a TOP command for every requested message before waiting on any of them. With a large mailbox that means hundreds or thousands of requests outstanding on one connection at once. Also, if one command fails, the commands started after it are never awaited, so their responses stay unread on the connection. Fetching should keep only a bounded number of TOP requests outstanding at a time. A single failure should still let every already started command finish before the first error reaches the caller. Small fetches should behave exactly as they do now.

Today `run` handles the TOP commands in two loops over the whole collection. The first builds a `Pop3TopCommand` for every info, calls `beginExecute(null, null)` on it and stores the result in a `Dictionary` keyed by the index. The second walks that dictionary, calls `endExecute` on each command and loads the matching info with `loadFromMailMessage(cmd.getMessage())`. The comment above the loops, "start all commands first, then wait for each of them", describes this exactly. Nothing limits how many commands are started before the first one is awaited. The number outstanding is always `messageInfos.size()`.

That is fine for a handful of messages. It scales badly, though. The info-based constructors accept any `Iterable<Pop3MessageInfo>`, and a caller listing a whole mailbox can easily pass thousands of infos. Each TOP command holds its pending state and its response until it is awaited. The server and the transport also have to absorb every request before the client reads a single reply. Nothing in this command benefits from having all of them in flight at once. The gain from pipelining comes from overlapping a moderate number of requests.

The second weakness is in the waiting loop. If `endExecute` throws for the command at some position, the exception leaves `run` at once. Every command after it in the dictionary has been started but is never awaited. Their responses remain on the connection, and the next command on the same connection will probably read a stale reply. The same happens if `beginExecute` throws part-way through the first loop: the commands started before it are abandoned. Since `run` declares no checked exceptions, whatever `endExecute` and `beginExecute` throw must be unchecked, so catching `RuntimeException` covers everything except an `Error`.

I want to handle both problems in one place. Splitting the work into windows naturally gives me a unit that has to be drained completely. Within a window the existing pattern stays: start all commands, then await each. So I move the dictionary-building and waiting into a private helper, `fetchWindow(start, end)`, which handles the indexes from `start` inclusive to `end` exclusive. `run` then only loops over the collection in steps of a new constant `MAX_PENDING_TOP_COMMANDS`, set to 16. It clips the end with `Math.min` and calls the helper for each window. `setResult(messageInfos)` stays the last statement of `run`, and the early return for an empty collection and the unique-id handling above the loops are untouched.

Inside the helper, the start loop wraps `beginExecute` in a try block. If it throws, the exception is remembered as the first failure and the loop stops. No more commands of that window are started, but the ones already in the dictionary are drained. The wait loop wraps both `endExecute` and `loadFromMailMessage` in a try block. A failure is recorded only if none was recorded yet, and the loop continues with the next entry. After the loop, the first recorded failure is rethrown unchanged. Because the exception leaves `run`, later windows are never started and `setResult` is not reached, which matches today's outcome on failure.

I considered a sliding window instead: keep exactly N commands in flight and start a new one each time one finishes. It overlaps slightly better at window boundaries. However, it needs a queue of pending commands in order, and the mapping from finished command back to info index gets more complicated. The fixed windows reuse the existing dictionary-keyed-by-index scheme verbatim. That keeps the matching of command to info obviously correct. The extra round trip per window is a small cost next to the size of a window.

I also considered making the window size a constructor argument. The constructors are the names other code calls, though, and adding overloads just to carry a tuning knob would widen that surface for little reason. A private constant keeps every existing call unchanged. It can be revisited if a real need appears. The value 16 is a deliberate bound that keeps pipelining useful while keeping per-connection state small; it has no protocol meaning. The TOP command arguments are exactly as before: sequence number and one line.

Here is an example with 40 message numbers. Today all 40 TOP commands are started before the first `endExecute`. With the new code, `run` calls the helper for indexes 0 to 16, 16 to 32, and 32 to 40. At most 16 commands are outstanding at any moment, and the last window holds 8. Each info is still loaded from the command started for its own index. After the third window `setResult` receives the same collection, filled the same way. With 5 message numbers there is a single window covering indexes 0 to 5. The server sees exactly the same five TOP requests, started before any is awaited, as today.

A failure example uses three infos, where `endExecute` throws for the second. Today the first info is loaded, the exception propagates, and the third command is left unawaited with its response unread. With the new code, the first is loaded and the second's exception is stored. The third command is still awaited and its info loaded, and then the stored exception is thrown. The caller sees the same exception object, only slightly later. If the first and third both failed, the first one's exception is the one rethrown, so the error reported is still the earliest failure in order.

There are a few edge cases. An empty collection never reaches the window loop, because the early return still handles it. A size that is an exact multiple of 16 produces only full windows, since the loop condition is `start < messageInfos.size()` and `Math.min` keeps `end` within bounds. The helper keeps relying on the dictionary yielding entries in the order they were added, just as the current second loop does. I am not changing that assumption, and because entries are keyed by index, the info matching does not depend on order anyway.

Beyond `run`, the description at the top of the file says each TOP command is started asynchronously and awaited. I extend it to mention the windows and the draining on failure. The Javadoc on `run` gets one sentence about the bound. The comment about keying by index moves into the helper together with the line it explains. No import is needed, since `Math` is in `java.lang` and `Dictionary` and `KeyValuePair` are already imported.

A test should pin down a few things with a stubbed connection. First, for more than 16 infos, no more than 16 TOP commands are ever outstanding, and every info is still loaded from the message of its own sequence number. Second, for 16 or fewer infos the requests issued are identical to today's. Third, when one command fails in the middle of a window, every other started command in that window is awaited, no command of a later window is started, and the exception that reaches the caller is the one thrown by the failing command.

@@ -1,9 +1,11 @@
 /*
  * Collects POP3 message infos for a set of message numbers or for given infos, and completes them
  * in run. Unique ids come from the connection transport; when it is absent, a UIDL command is run
- * first. Then one TOP command per message is started asynchronously, each is awaited, and each
- * info is loaded from its returned message. The filled collection is set as the result, or
- * returned at once when it is empty.
+ * first. Then one TOP command per message is run, in windows of a bounded size: all commands of a
+ * window are started asynchronously, each is awaited, and each info is loaded from its returned
+ * message before the next window starts. A failing command does not leave the other started
+ * commands of its window unawaited; the first failure is rethrown once they are all finished.
+ * The filled collection is set as the result, or returned at once when it is empty.
  */
 package com.aspose.email;
 
@@ -14,6 +16,9 @@
 {
 
 	private final int commandType = 1;
+
+	// Upper bound on the number of TOP commands that are outstanding at the same time.
+	private static final int MAX_PENDING_TOP_COMMANDS = 16;
 	
 	private Pop3MessageInfoCollection messageInfos = new Pop3MessageInfoCollection();
 
@@ -69,6 +74,7 @@
 
 	/**
 	 * Fills in the unique ids and the message data of the message infos and sets them as the result.
+	 * At most MAX_PENDING_TOP_COMMANDS TOP commands are outstanding at any time.
 	 */
 	@Override
 	void run()
@@ -96,23 +102,62 @@
 			}
 		}
 		
-		// start all commands first, then wait for each of them
+		// fetch window by window, so that only a bounded number of commands is outstanding
+		for (int start = 0; start < messageInfos.size(); start += MAX_PENDING_TOP_COMMANDS)
+		{
+			int end = Math.min(start + MAX_PENDING_TOP_COMMANDS, messageInfos.size());
+			fetchWindow(start, end);
+		}
+		setResult(messageInfos);
+	}
+
+	/**
+	 * Fetches the message infos at the indexes from start (inclusive) to end (exclusive). All TOP
+	 * commands of the window are started first, then each is awaited and its info is loaded. If a
+	 * command fails to start or to finish, every command already started is still awaited so that
+	 * no response is left unread on the connection, and the first failure is rethrown afterwards.
+	 */
+	private void fetchWindow(int start, int end)
+	{
+		RuntimeException firstFailure = null;
 		Dictionary cmds = new Dictionary<>();
-		for (int i = 0; i < messageInfos.size(); i++)
+		for (int i = start; i < end; i++)
 		{
 			Pop3TopCommand cmd = new Pop3TopCommand(this, messageInfos.get_Item(i).getSequenceNumber(), 1);
-			// Keyed by the index i, so each finished command is matched back to the info at that
-			// position.
-			cmds.addItem(i, cmd.beginExecute(null, null));
+			try
+			{
+				// Keyed by the index i, so each finished command is matched back to the info at that
+				// position.
+				cmds.addItem(i, cmd.beginExecute(null, null));
+			}
+			catch (RuntimeException e)
+			{
+				// no further commands are started, but the started ones are still drained below
+				firstFailure = e;
+				break;
+			}
 		}
 		for (KeyValuePair item : (Iterable<KeyValuePair>) cmds)
 		{
 			Pop3TopCommand cmd = (Pop3TopCommand) item.getValue();
-			// Waits for that command; all commands were already started, so later ones can
-			// progress while earlier ones are awaited.
-			cmd.endExecute();
-			messageInfos.get_Item((Integer) item.getKey()).loadFromMailMessage(cmd.getMessage());
+			try
+			{
+				// Waits for that command; all commands of the window were already started, so later
+				// ones can progress while earlier ones are awaited.
+				cmd.endExecute();
+				messageInfos.get_Item((Integer) item.getKey()).loadFromMailMessage(cmd.getMessage());
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
 		}
-		setResult(messageInfos);
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 }
